When connecting to the chosen printer fails, the sheet shows only a generic "failed to connect" toast and throws away the error itself. The user cannot tell a refused connection from a timeout or a socket error. The toast should add the error's own message when it has one. Errors that carry no message should keep today's toast unchanged.

Action 5 is the error branch of the connection stream. It takes the Throwable and reads the `failed_to_connect` string from the sheet. It then hands that string to `ErrorDialogHelper.showCustomToast` with the `CUSTOM_TOAST_RED_ACCURATE_OVAL` style key and 12. The comment above it says the Throwable's details are not used. So every failure looks the same to the user. The platform's Bluetooth socket errors usually describe what went wrong, and that description is the most useful thing to show. The gap is here, in the one place that turns a Throwable into user feedback.

I want to keep the existing string as the lead and add the error's localized message after a ": " separator. The toast should stay recognisable, and the style key and trailing argument stay exactly as they are. I could pass only the error's message, but then the toast loses the fixed context and becomes raw exception text. A cleaner route might exist inside ErrorDialogHelper, but that class probably serves many screens and its contract would still need checking. The choice of what to show is specific to this sheet, so it belongs here. I will put it in a small private static helper next to `invoke`, so the switch branch stays a single readable call.

The helper has to handle messages that carry nothing. `getLocalizedMessage()` returns null for a bare `new Throwable()`, and that matters. Action 2 produces exactly that kind of error when the pair's gate value is false. If that error reaches action 5, the toast must stay the plain string, with no trailing ": null". Blank or whitespace-only messages count as absent too, so I trim and test for emptiness before appending. The branch already casts `obj` without a guard, and a cast lets null through, but RxJava does not deliver a null Throwable to an error handler, so a null Throwable cannot normally arrive from Rx. The helper still tolerates one and falls back to the base text, because it is cheap and keeps the helper total. The branch comment currently claims the details are unused, and that becomes false, so it has to be rewritten to describe the new message.

Here are two examples. Suppose an IOException has the message "read failed, socket might closed or timeout, read ret: -1". Today it gives a toast with just the `failed_to_connect` text. Afterwards the toast reads that text, then ": read failed, socket might closed or timeout, read ret: -1". The Throwable built in action 2 has a null message, so both today and afterwards the toast shows only the `failed_to_connect` text.

A test should pin down four cases for the helper. A null Throwable, a null message and a whitespace-only message must each return the base string unchanged. A message with surrounding spaces must be trimmed and joined with ": ". Nothing else in the sheet changes. Actions 6, 7 and 8 still feed `selectPrinter`, which is what the list adapters rely on, and no caller passes anything new.

@@ -144,15 +144,16 @@
                 return unit;
             case 5:
                 // A connection error is not rethrown. It shows the failed_to_connect string as a
-                // custom toast with the style key passed below, and the Throwable's details are
-                // not used.
+                // custom toast with the style key passed below. When the Throwable carries a
+                // non-blank localized message, that message follows the string after ": ", so the
+                // user sees why the connection failed; otherwise the string stands alone.
                 Throwable error = (Throwable) obj;
                 int code5 = PrinterPickerSheetIndex.code;
                 Intrinsics.checkNotNullParameter(printerPickerSheetIndex, "this$0");
                 BaseActivity baseActivity = printerPickerSheetIndex.getBaseActivity();
                 String string = printerPickerSheetIndex.getString(R.string.failed_to_connect);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ErrorDialogHelper.showCustomToast(baseActivity, string, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
+                ErrorDialogHelper.showCustomToast(baseActivity, failureText(string, error), "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
                 return unit;
             case 6:
                 // Actions 6, 7 and the default all pass the printer's deviceAddress to
@@ -182,4 +183,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the connection-failure toast text. The error's trimmed localized message is appended
+     * after ": " when it is present and not blank; otherwise the base text is returned unchanged,
+     * as for the message-less Throwable emitted by action 2.
+     */
+    private static String failureText(String base, Throwable error) {
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null) {
+            return base;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
 }
